On the answer card, a type "5" question looks finished as soon as any one of its options has a fill value. A question with three options where only one is filled is drawn exactly like one where all three are filled, so a student scanning the card before handing in has no hint that something was left out. Underline the question number while a type "5" question is only partly filled, in both light modes. Such a question should still look answered, and untouched questions, complete questions and all other question types should look as they do now.

The card cell carries one piece of answer information today, namely isSelected, which comes from getIsCheck. For type "5" that function concatenates every option's fillValue into filledText and returns true when the result has a length above zero. Joining the values loses how many options contributed to the text, so the Boolean can only say that something was typed. It cannot say whether everything was typed.

Take a type "5" question whose three options hold "a", null and "". The present code builds "a", sets ret to true, and the cell is selected. With "a", "b" and "c" it builds "abc" and the cell is selected in the same way. The two cells differ only in their question number, although the first question still has two empty options. That each option of a type "5" question stands for one blank is my inference from the way the values are read, and it is probably right, but it should be checked against real exercise data.

What I need is a count instead of a joined string. getFilledCount counts the options whose fill value is neither null nor "", and both decisions can rest on it. getIsCheck asks whether the count is above zero, which for text values is the same condition as the joined text being non-empty. isPartlyFilled asks whether the count is at least 1 and below the number of options. For the first question the count is 1 out of 3, so the cell stays selected and is also partly filled. For the second the count is 3 out of 3, so the cell is selected and nothing more.

I considered making getIsCheck return false until every option is filled. That is a smaller change, but it would draw a partly filled question exactly like an untouched one, which hides work the student has already done and only moves the ambiguity. A third look in the selector resources would also work, but it needs new drawables and colors for both light modes. An underline on the number goes on top of whichever background and text color mLightMode picks, so one rule serves both modes. I also prefer it to lowering the alpha of the cell, because RecyclerView item animations may set alpha themselves and could undo it.

Cells are recycled, so the underline has to be cleared as well as set. If convert only added the flag, a cell that once showed a partly filled question could keep its underline when it is bound to a complete one. I therefore assign paintFlags on every bind, and I touch only the UNDERLINE_TEXT_FLAG bit so that any other paint flags on the TextView survive.

The boundaries follow from the range check. A null or empty option list gives a count of 0 and a size of 0, so the question is neither answered nor partly filled. A question with a single option can never be partly filled, because the range from 1 until 1 is empty. A fill value consisting only of spaces still counts as filled, just as it makes filledText non-empty today, and I leave that rule alone. Types other than "5" are excluded explicitly in isPartlyFilled, since their options are choices and leaving some of them unselected is normal.

AnswerCardFragment builds the adapter with mLightMode and data = mList, and it needs no adjustment because the constructor stays as it is. The underline is computed during the same bind as isSelected, so it is refreshed whenever the selected look is. The comments that describe the type "5" rule as joining text have to be reworded, because the code will count filled options instead.

A test should bind type "5" questions with no, some and all options filled, and check both isSelected and the underline bit for each. It should also bind a partly filled question and then a complete one to the same holder, to pin down that the underline goes away. One question of another type, with a single option selected out of several, should come out selected and without an underline.

@@ -2,12 +2,13 @@
  * Binds each question to an answer-card cell that shows its question number and is drawn as
  * selected once the question counts as answered. convert picks a background drawable and a text
  * color state list from mLightMode, then sets isSelected from getIsCheck so those selector
- * resources show the answered state. Type "5" questions count as answered when their option fill
- * values join into non-empty text. Every other type counts as answered when any option has
- * isSelected "1".
+ * resources show the answered state. Type "5" questions count as answered when at least one option
+ * has a fill value, and their number is underlined while other options are still empty. Every other
+ * type counts as answered when any option has isSelected "1".
  */
 package com.app.dfjy.std.adapter
 
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.app.dfjy.std.R
@@ -37,27 +38,41 @@
             // The selector background and color state list both key off this flag, so it decides
             // how answered and unanswered cells look.
             isSelected = getIsCheck(item)
+            // Cells are recycled, so the underline has to be cleared as well as set.
+            paintFlags = if (isPartlyFilled(item)) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             text = item.questionNo.toString()
         }
     }
     /**
-     * Example for type "5": fill values null and "" join to "", giving false, while null and "a"
-     * give "a", giving true. For other types the first option with isSelected "1" returns true,
+     * Counts the options that hold a fill value. Null counts as empty, the same as "".
+     */
+    private fun getFilledCount(item: ExerciseBean.QwmQuestion): Int {
+        return item.qwmQuestionOptions?.count { (it?.fillValue ?: "") != "" } ?: 0
+    }
+
+    /**
+     * Example for type "5": fill values "a" and null give true, while "a" and "b", or null and "",
+     * give false. Other types always give false, since their options are choices and not blanks.
+     */
+    private fun isPartlyFilled(item: ExerciseBean.QwmQuestion): Boolean {
+        val optionsListSize = item.qwmQuestionOptions?.size ?: 0
+        return item.questionType == "5" && getFilledCount(item) in 1 until optionsListSize
+    }
+
+    /**
+     * Example for type "5": fill values null and "" give false, while null and "a" give true.
+     * For other types the first option with isSelected "1" returns true,
      * and a null or empty option list returns false.
      */
     private fun getIsCheck(item: ExerciseBean.QwmQuestion): Boolean {
         var ret = false
         if (item.questionType == "5") {
-            var optionsListSize=item.qwmQuestionOptions?.size?:0
-            if (optionsListSize > 0) {
-                var filledText=""
-                item.qwmQuestionOptions?.forEach {
-                    filledText += it?.fillValue?:""
-                }
-
-                if (filledText.length > 0) {
-                    ret = true
-                }
+            if (getFilledCount(item) > 0) {
+                ret = true
             }
         } else {
             item.qwmQuestionOptions?.forEach {
